CameraUpDragViewGroup drops out of full screen whenever it is laid out again. Any layout pass that arrives while the camera frame fills the view puts the frame back in its collapsed position and turns full-screen mode off, although the user never asked for that. Screens that use the view should be able to opt in to keeping full screen across layout passes. The height listener should then get the full visible height, and no mode change should be announced. Without opting in, everything must behave as it does today, and explicit requests to collapse must still work.

The cause sits in onLayout. After super.onLayout it calls setCameraHeight(cameraHeight) unconditionally, and the comment there spells out the effect: when the height is at least 1, the frame snaps to the collapsed position and fullScreen becomes false. That makes sense for the first pass, when the frame needs its initial resting place. It makes less sense later, because a layout pass says nothing about what the user wants. A keyboard, a changed sibling or a resized parent can all trigger one, and each of them throws the user out of full screen.

Take a group 1000 pixels high with a cameraHeight of 300 and fullScreen true. Under the present lines a layout pass moves the frame to top 700, clears the flag and hands the height listener 700. With the new setting on, the same pass leaves the frame at top 0, keeps the flag true and hands the listener 1000. If the group shrinks to 800 in that pass, today gives a top of 500 and a report of 500, while the new path gives top 0 and a report of 800.

I want this as an option that is off by default, not as a straight change of behaviour. CameraLayout ties setOnScreenModeChangedListener to setFlashIcon and setOnChildHeightChangedListener to setPreviewHeight, so it probably relies in places on the reset that layout brings. A boolean that starts false leaves the old path exactly as it is for anyone who does not ask. The setter only stores the value. It moves nothing itself, and the choice counts from the next layout pass, which keeps it safe to call during setup.

One alternative is to put the condition inside setCameraHeight, since that is where the collapse happens. I reject it because that method is also a public request: CameraLayout calls it with screenHeight, and such a caller expects the frame to collapse even when the setting is on. Deciding in onLayout separates the incidental call from the deliberate one. Another idea is to let layout collapse as now and then slide back to the top, but that would announce two mode changes and probably flicker.

Skipping setCameraHeight in full screen is not enough on its own. super.onLayout has just placed the frame according to its layout params, so a margin or gravity could leave it somewhere other than the top. The new branch therefore moves the frame explicitly to 0, 0 through the drag helper and invalidates. It does not go through setFullScreen, because the mode has not changed and a listener that swaps an icon has nothing to do. cameraHeight is left alone as well, so a later collapse still has the right height to work with.

The value for the height listener deserves care. The existing path passes getHeight() - cameraHeight, which for 1000 and 300 is 700, although the comment calls it the visible height. Strictly that is the collapsed top. Changing it would alter what callers get today, so I leave the number and only make the comment say what is really passed. In the new branch the frame is at top 0, so the visible height is the whole of getHeight(), and that is what I report.

Two timing cases remain. The flag goes true as soon as full screen is chosen, before any animation finishes, so a layout pass during the upward slide jumps straight to the top. That is the position the slide was heading for, so I accept it. A pass that lands while the user is dragging down from full screen also returns the frame to the top, because the flag is probably still true until release. The present code interrupts a drag in the same way, only towards the other end.

A test should pin four things. With the setting off, a layout in full screen still collapses and reports 700 in the example. With it on, the top is 0, the report is 1000 and the mode listener stays silent. With it on but the frame collapsed, layout follows the old path. Finally, an explicit setCameraHeight with a valid height still collapses the frame while the setting is on.

@@ -5,7 +5,9 @@
  * callback clamps the top, reports the visible height to onChildHeightChangedListener, and on
  * release settles at the end chosen by the fling or position, updating fullScreen. computeScroll
  * keeps the settle animation running. A GestureDetector turns single taps into frame-relative
- * coordinates for onSingleTapUpListener, but only while dragEnabled is set.
+ * coordinates for onSingleTapUpListener, but only while dragEnabled is set. A layout pass returns
+ * the frame to the collapsed position, unless it is in full screen and keepFullScreenOnLayout is
+ * set.
  */
 package com.brinoto.camera;
 
@@ -41,6 +43,11 @@
      * animation finishes.
      */
     boolean fullScreen = false;
+    /**
+     * When true, a layout pass leaves a full-screen frame at top 0 instead of collapsing it. Off by
+     * default.
+     */
+    private boolean keepFullScreenOnLayout = false;
     /**
      * Read by notifySingleTapUp to decide whether taps are forwarded. CameraController sets it
      * from auto-focus support.
@@ -171,9 +178,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Every layout pass re-applies cameraHeight. When it is at least 1, the frame snaps to the
-        // collapsed position and fullScreen becomes false, and the visible height is reported
-        // afterwards.
+        if (fullScreen && keepFullScreenOnLayout)
+        {
+            // super.onLayout has just placed the frame by its layout params, so it is put back at
+            // top 0. The mode does not change, so onScreenModeChangedListener is not notified. At
+            // top 0 the visible height is the whole height of the group.
+            dragHelper.moveViewTo(cameraFrame, 0, 0);
+            invalidate();
+            if (onChildHeightChangedListener != null)
+                onChildHeightChangedListener.onValue(getHeight());
+            return;
+        }
+        // Every other layout pass re-applies cameraHeight. When it is at least 1, the frame snaps
+        // to the collapsed position and fullScreen becomes false. getHeight() - cameraHeight is
+        // reported afterwards.
         setCameraHeight(cameraHeight);
         if(onChildHeightChangedListener != null)
             onChildHeightChangedListener.onValue(getHeight() - cameraHeight);
@@ -271,6 +289,16 @@
         setFullScreen(!fullScreen);
     }
 
+    /**
+     * Chooses what a layout pass does while the frame is in full screen. With true the frame stays
+     * in full screen, with false, the default, it collapses. The call itself moves nothing. It
+     * takes effect at the next layout pass. setCameraHeight and collapse work the same either way.
+     */
+    public void setKeepFullScreenOnLayout(boolean value)
+    {
+        keepFullScreenOnLayout = value;
+    }
+
     public boolean isDraging()
     {
         // True for any nonzero drag helper state.
